Button keeps an enabled flag that setEnabled and isEnabled read and write, but nothing else looks at it. A disabled button still gives click feedback on a press, still draws itself shifted as pressed, and still calls activate on release. It also looks exactly like an enabled one. Disabling a button mid-press leaves the press pending, so a later release can still fire it. Disabling should mean what it says. A disabled button should ignore touches, should never activate, should drop any press already in progress, and should look visibly inactive.

The class stores `enabled`, defaulting to true, and exposes it through `setEnabled` and `isEnabled`. The touch handlers never consult it. `onPointerPressed` checks only `contains`, then calls `Feedback.click()` and sets `pressed`. `onPointerReleased` checks `contains(x, y) && this.pressed` before clicking and calling `activate`. `paint` picks the shifted or unshifted box from `pressed` alone. So the flag has no effect on behaviour or appearance.

Take the test button at x 10, y 10, width 40, height 20, and disable it. A press at (20, 20) still returns true, clicks, and marks it pressed. A release at (20, 20) clicks again and runs `activate`. The only thing disabling does today is change what `isEnabled` reports.

A second case follows from the first. A button that is pressed and then disabled keeps `pressed` set. It is painted shifted, and if it is re-enabled before the release, the stale press activates it.

I want the press handler to bail out first when the button is disabled. It returns false with no click and no state change, so whatever dispatches touches can treat the event as unhandled, as it already does for a press outside the bounds. I prefer rejecting the press to accepting it and swallowing it later. Accepting would click and paint the shifted box for a button that will never act, which is the misleading feedback I'm trying to remove.

`setEnabled(false)` should clear `pressed`. That handles the press in progress and also keeps the box from staying drawn shifted. Re-enabling does not restore a press.

The release path gets `this.enabled` in front of its condition. With the two changes above, `pressed` cannot be true while the button is disabled, so this check is mostly redundant. I still want the rule that a disabled button never activates to be visible right where `activate` is called, rather than resting on an invariant kept elsewhere. A release still clears `pressed` unconditionally, so the existing comment about dragging off stays true.

For painting, a disabled button should look inactive. The obvious way is a grey caption instead of white, with no pressed shift. `drawCaptionBox` hard-codes white (16777215) and is public and static. It is called directly with six arguments from the canvas overlay code and from a pixel test that checks the rendered box. I keep that signature and its output unchanged. It delegates to a private variant that takes the caption colour. `paint` then uses 8421504 (mid grey) when disabled and otherwise keeps the existing pressed/unpressed choice. I make the overload private so the public surface stays the same. I leave `drawBox` alone so the box colours don't change; only the caption distinguishes the state. That keeps the change small and the pixel test's expectations intact.

The header comment says presses mark the button and releases activate it, with no mention of the enabled state. I extend it to state the disabled behaviour, so it isn't silently incomplete.

For the same disabled button, under the new lines a press at (20, 20) returns false, does not click, and leaves `pressed` false. A release at (20, 20) returns false without activating. Painting uses the grey caption at the unshifted position. For the pressed-then-disabled case, pressing at (20, 20) sets `pressed`, `setEnabled(false)` clears it, and `setEnabled(true)` followed by a release at (20, 20) returns false without activating. Enabled buttons behave exactly as before. The existing test sequence (press at (10, 10), release at (50, 30), and so on) runs on the default enabled state and still gets the same results.

A test should pin down several things. A disabled button rejects an in-bounds press and release and never calls `activate`. Disabling between press and release cancels the activation even if the button is re-enabled before the release. Re-enabling restores normal press-and-release activation. A pixel check could confirm the caption colour differs when disabled, but the existing six-argument `drawCaptionBox` output must stay identical.

@@ -2,7 +2,9 @@
  * Touchable push button that draws its caption on a two-tone rounded box. A press inside the
  * bounds gives click feedback and marks the button pressed. A release inside while it is pressed
  * clicks again and calls the subclass's activate. Every release clears the pressed state, and
- * while pressed the box is drawn shifted 3 pixels right and down.
+ * while pressed the box is drawn shifted 3 pixels right and down. A disabled button ignores
+ * presses and releases, never activates, drops any press in progress when it is disabled and
+ * draws its caption in grey without the pressed shift.
  */
 package unnamed;
 
@@ -45,8 +47,12 @@
     }
 
     public static void drawCaptionBox(GraphicsContext g, int x, int y, int w, int h, String caption) {
+        drawCaptionBox(g, x, y, w, h, caption, 16777215);
+    }
+
+    private static void drawCaptionBox(GraphicsContext g, int x, int y, int w, int h, String caption, int color) {
         drawBox(g, x, y, w, h);
-        g.setColor(16777215);
+        g.setColor(color);
         g.setFont(Ui.font);
         // The caption's x is the box's horizontal midpoint, and it sits 3 pixels below the box
         // top.
@@ -55,7 +61,11 @@
 
     @Override
     public boolean paint(GraphicsContext g) {
-        if (this.pressed) {
+        if (!this.enabled) {
+            // Disabled buttons never show the pressed shift and use a grey caption.
+            drawCaptionBox(g, this.x, this.y, this.width, this.height, this.label, 8421504);
+        }
+        else if (this.pressed) {
             drawCaptionBox(g, this.x + 3, this.y + 3, this.width, this.height, this.label);
         }
         else {
@@ -71,6 +81,9 @@
 
     @Override
     public boolean onPointerPressed(int x, int y) {
+        if (!this.enabled) {
+            return false;
+        }
         if (this.contains(x, y)) {
             Feedback.click();
             this.pressed = true;
@@ -84,7 +97,8 @@
     @Override
     public boolean onPointerReleased(int x, int y) {
         boolean handled;
-        if (this.contains(x, y) && this.pressed) {
+        // A disabled button never activates, even if a press began before it was disabled.
+        if (this.enabled && this.contains(x, y) && this.pressed) {
             Feedback.click();
             this.activate();
             handled = true;
@@ -101,6 +115,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Disabling mid-press drops the press, so re-enabling does not let a stale release
+            // activate the button or leave it drawn shifted.
+            this.pressed = false;
+        }
     }
 
     @Override
